Editing the appeal comment in the my-menu header has only one way out: pressing Done. If the editor loses focus some other way, for example because another field takes it, the header stays stuck in edit mode. The half-typed text stays in the editor and nothing is saved. Losing focus like that should act as a cancel: the header returns to read-only mode showing the last comment, and nothing is sent.

Today the row llAppealComment switches the header into edit mode. It hides tvAppealComment, shows edtAppealComment, requests focus and opens the keyboard. The only way back is the IME Done branch of the editor action listener. That branch trims the text and calls updateAppearComment when the text differs from the stored comment. It then hides the keyboard, swaps visibility back and writes the comment into both views. Nothing reacts when the editor loses focus without Done. The editor then stays visible with text that was never saved and has no path back.

I want focus loss to discard the draft. tvAppealComment already holds the right fallback text. fillData sets it to the data's comment, and the Done branch sets it to the last saved comment. So restoring from it needs no extra state. Saving on focus loss was the other option the Done branch suggests. I reject it because it would send partial text whenever focus moves by accident. Cancel is the safer meaning for an action the user did not confirm.

The Done branch and the new cancel path must end in the same state, so I pull that closing sequence into one private helper. It takes the text to show, writes it into both views, hides the keyboard, then hides the editor and shows the text view. The texts go in before the editor becomes GONE. Hiding a focused view clears its focus, so the Done path itself raises the new focus callback. Because tvAppealComment already holds the new comment by then, that callback could only write the same text again. The callback also checks that the editor is still VISIBLE, which should skip it in that case anyway. Setting the text first keeps the result correct even if that check passes.

Edge cases. The same thing happens when fillData hides a focused editor on a rebind. fillData sets both texts before it hides the editor, so restoring from tvAppealComment keeps the data's comment. Dismissing the keyboard with the back key probably leaves focus on the editor, so that case is unchanged. This only covers real focus loss. The text watcher still runs when the texts are set, so the hint and the remaining-characters counter follow the restored text. A test should cover two cases. First, clearing focus while editing leaves tvAppealComment visible with the original text and never calls updateAppearComment. Second, Done still saves and shows the trimmed text.

Example: the stored comment is "old" and the user types "hello", then focus moves to another view. Today the editor stays open showing "hello" and the text view stays hidden. With the change both views hold "old", the editor is GONE and nothing is sent. Pressing Done on "  hi  " gives "hi" in both views and one updateAppearComment("hi") call, both before and after the change.

@@ -84,6 +84,21 @@
     }
     ((EditTextMultiLineImeOptions)itemView.findViewById(R.id.edtAppealComment)).setHint("");
     ((TextView)itemView.findViewById(R.id.tvAppealComment)).setHint("");
+  }
+  
+  /**
+   * Leaves edit mode showing the given comment in both views and hides the keyboard. The texts are
+   * set before the editor is hidden, so the focus change raised by hiding it finds them in place.
+   */
+  private final void closeAppealCommentEditor(@NotNull CharSequence comment)
+  {
+    ((TextView)itemView.findViewById(R.id.tvAppealComment)).setText(comment);
+    ((EditTextMultiLineImeOptions)itemView.findViewById(R.id.edtAppealComment)).setText(comment);
+    Context context = itemView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    KeyboardHelper.INSTANCE.hideKeyboard(context);
+    ((EditTextMultiLineImeOptions)itemView.findViewById(R.id.edtAppealComment)).setVisibility(View.GONE);
+    ((TextView)itemView.findViewById(R.id.tvAppealComment)).setVisibility(View.VISIBLE);
   }
   
   /**
@@ -173,17 +188,18 @@
         if (!Intrinsics.areEqual(comment, UserPrefs.Companion.get().getAppealComment())) {
           onActionListener.updateAppearComment(comment);
         }
-        Context viewContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-        KeyboardHelper.INSTANCE.hideKeyboard(viewContext);
-        ((EditTextMultiLineImeOptions)view.findViewById(R.id.edtAppealComment)).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.tvAppealComment)).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.tvAppealComment)).setText(comment);
-        ((EditTextMultiLineImeOptions)view.findViewById(R.id.edtAppealComment)).setText(comment);
+        closeAppealCommentEditor(comment);
       }
       // Returning false leaves the action unconsumed, so the TextView's default handling for it
       // still runs.
       return false;
+    });
+    // Losing focus while still editing, e.g. to another view, discards the unsaved edit and shows
+    // the last comment again without sending anything.
+    ((EditTextMultiLineImeOptions)itemView.findViewById(R.id.edtAppealComment)).setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus && v.getVisibility() == View.VISIBLE) {
+        closeAppealCommentEditor(((TextView)view.findViewById(R.id.tvAppealComment)).getText());
+      }
     });
     ((EditTextMultiLineImeOptions)itemView.findViewById(R.id.edtAppealComment)).removeTextChangedListener((TextWatcher)this);
     ((EditTextMultiLineImeOptions)itemView.findViewById(R.id.edtAppealComment)).addTextChangedListener((TextWatcher)this);
